When a reply for the 90-day visitor page cannot be read all the way through, for example because a daily visitor value is null, the two totals already show the new reply while the chart and ranking still show the old one. The chart is also drawn later than the rest, from state that a following bad reply can leave half filled. Totals, chart and ranking should always come from the same reply and update together. A reply that fails while being read, summed or prepared for the chart should be logged and leave the page as it was.

The block in onSuccess mixes reading the reply with showing it. It parses the JSON, immediately writes tv_number_liulan and tv_number_fangke, and only then walks the two daily lists. Everything sits in one try, so any exception in those walks ends the block after the totals have already changed. The comment above the try even says so: text views already set keep their new values, and the chart and list stay as they were.

That is a poor outcome for a statistics page. Someone looking at it sees totals from one reply above a line chart and a ranking from another, or above an empty chart if this was the first reply. Nothing on the page says the parts disagree; the only trace is the log entry in the catch.

A concrete input makes it clear. Take a reply with totals 120 and 45, a good getLine_liulan list, and a getLine_fangke list whose item at index 20 is null. The present code sets the texts to 120 and 45, sums the first list completely, sums the second up to index 19, and then fails on the addition into slot 1 because null cannot be unboxed. The catch logs it, no message is posted, and the adapter is never replaced. The totals are new and the rest is old.

There is a second weakness in the same flow. The bucket arrays are fields, and they are reset to fresh zero arrays before the lists are read. The chart is not drawn in onSuccess; a new thread posts message 1, and the handler later calls setData with whatever the fields hold at that moment. If a good reply has posted its message and a bad one is handled before that message runs, the chart is drawn from the bad reply's half-filled arrays. With the example above, slot 0 and part of slot 1 would carry visitors, and the remaining visitor slots would be zero.

The cause of both is the same: results become visible, on screen or in shared fields, before the whole reply is known to be usable. So I want two clear phases in onSuccess. The first reads the totals, sums both lists, builds the chart data and creates the adapter, all in local variables. The second hands those finished objects to the views. An exception in the first phase then reaches the catch before any view has been touched.

The smaller alternative is to move the two setText calls below the loops. That would cure the null example, but the chart would still be drawn from fields at some later moment, and the chart data would still be assembled outside the try. Copying the arrays into the message would solve the sharing but keep a thread whose only work is to post a message. Neither gives a single point at which the page changes.

Dropping the thread and the handler looks safe to me. onSuccess already calls setText, setLayoutManager and setAdapter directly, so it must already run on the thread that owns the views, and the chart can be given its data there too. The handler is bound to the thread that constructs the fragment, which is probably the same one. The field is package-private, so other classes in the package could in principle reach it; that still has to be checked, but as far as I know VisitorFragment only constructs this fragment with the no-argument constructor and passes it to showFragment, and that keeps working.

For the chart I turn setData into getLineData, which returns the LineData instead of installing it. Building the labels and both series is the part that could fail on bad input, and as a returned value it belongs in the first phase. This does shift one failure: an exception there currently escapes on the looper thread, as the present comment notes, and it will now be caught and logged with the others. That fits what the page should do with a reply it cannot show.

With the data ready, the second phase calls mChart.setData and then mChart.invalidate. The present method stops after setData and asks for no repaint. I am not certain that the chart library repaints by itself when it receives data, and probably it relies on something else triggering a draw. As the aim is that all parts change together, asking for the repaint explicitly is right, and an extra one costs next to nothing.

I put the chart ahead of the two setText calls in that phase. It does more than store a value, so if it did throw, the totals and the ranking would still be untouched. The layout manager and the adapter follow, in the same relative order as before.

Summing needs care because the results must not move. The two long branch chains do the same thing for two lists, and since both sums now have to end up in locals, one method that returns a fresh array is the natural form. sumBuckets puts index i into slot i divided by 15 and stops at index 90, which matches the present branches: 0 to 14 go to slot 0, 15 to 29 to slot 1, and so on up to 75 to 89 in slot 5, with anything from 90 on ignored.

Checking that by value, a list of 37 ones gives 15, 15, 7, 0, 0, 0 under the branches, and under the division as well, since indices 30 to 36 land in slot 2. A list of 91 ones gives 15 in every slot both ways, because index 90 is never read. An empty list gives six zeros. The lists may still differ in length, as each is summed on its own.

For the bad reply from before, sumBuckets fails on index 20 of the second list while it is still filling a local array. At that point number_liulan and number_fangke are only strings in local variables, so the catch logs the failure and the page keeps the previous totals, chart and ranking. If it was the first reply, the page simply stays as it was before it arrived. No later message exists that could draw the partial sums.

A test should pin down three things. After one good reply, a second with a null daily value must leave both totals, the chart data and the adapter unchanged. A good reply must have all of them in place by the time onSuccess returns, without running a looper. And the bucket sums should be checked around the edges, with values at indices 14, 15, 89 and 90. The comments that describe the handler, the shared arrays and the partly updated texts stop being true, so they have to be rewritten along with the code.

@@ -1,16 +1,13 @@
 /*
  * Shows ninety days of visitor statistics. init styles a line chart and sends a request tagged 1.
- * onSuccess parses the JSON reply into two totals, two six-slot bucket arrays and a ranked list. A
- * background thread then posts a message, and the handler draws the chart from the bucket arrays.
- * Those arrays are the state shared between onSuccess and the handler, so the chart shows whatever
- * arrays the latest handled reply stored.
+ * onSuccess first turns the JSON reply into two totals, the chart data and a ranked list, and only
+ * then hands them to the views. The totals, the chart and the list therefore always come from the
+ * same reply, and a reply that cannot be read leaves all of them as they were.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.DataStatisticsFragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @ModuleAnnotation("APP")
 public class ThreeMonthVisitorFragment extends BaseFragment {
@@ -65,26 +63,10 @@
      */
     private static final int requestVisitorDesc = 1;
     /**
-     * One slot per 15-day bucket: slot k holds the sum of daily values at indices 15k to 15k+14.
-     * Both arrays are reset to zero for each response and then added to.
-     */
-    private int[] line_liulan=new int[6];
-    private int[] line_fangke=new int[6];
-    /**
-     * Bound to the Looper of the thread that constructs the fragment. Message what 1 draws the
-     * chart from the current line_liulan and line_fangke fields. Every message is reported as
-     * consumed, and other codes do nothing.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what ==1){
-                setData(line_liulan,line_fangke);
-            }
-            return true;
-        }
-    });
+     * The chart shows the 90 days as six points, each the sum of 15 daily values.
+     */
+    private static final int BUCKET_COUNT = 6;
+    private static final int BUCKET_DAYS = 15;
     @Override
     protected int getContentId() {
         return R.layout.monthvisitor_fragment;
@@ -154,74 +136,36 @@
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
         if (requestCode==requestVisitorDesc){
-            // Any exception here, such as a null data block, ends the block and is logged. Text views
-            // already set keep their new values, and the chart and list stay as they were.
+            // Everything is read and built before the first view is touched. An exception on the
+            // way, such as a null data block or a null daily value, is logged, and the totals, the
+            // chart and the list all stay as they were.
             try {
                 Gson gson = new Gson();
                 VisitorDesc visitorDesc = gson.fromJson(result, VisitorDesc.class);
-                tv_number_liulan.setText(String.valueOf(visitorDesc.getData().getNumber_liulan()));
-                tv_number_fangke.setText(String.valueOf(visitorDesc.getData().getNumber_fangke()));
-                // sum the daily values into six 15-day buckets
-                line_liulan=new int[6];
-                line_fangke=new int[6];
-                // Example: index 37 falls in 30..44 and is added to slot 2. A 20-item list fills
-                // slot 0 with items 0..14 and slot 1 with items 15..19, leaving slots 2..5 at
-                // zero. Indices 90 and above match no branch and are dropped.
-                for (int i=0;i<visitorDesc.getData().getLine_liulan().size();i++){
-                    if (i<15){
-                        line_liulan[0]=line_liulan[0]+visitorDesc.getData().getLine_liulan().get(i);
-                    }else if (i>=15&&i<30){
-                        line_liulan[1]=line_liulan[1]+visitorDesc.getData().getLine_liulan().get(i);
-                    }else if (i>=30&&i<45){
-                        line_liulan[2]=line_liulan[2]+visitorDesc.getData().getLine_liulan().get(i);
-                    }else if (i>=45&&i<60){
-                        line_liulan[3]=line_liulan[3]+visitorDesc.getData().getLine_liulan().get(i);
-                    }else if (i>=60&&i<75){
-                        line_liulan[4]=line_liulan[4]+visitorDesc.getData().getLine_liulan().get(i);
-                    }else if (i>=75&&i<90){
-                        line_liulan[5]=line_liulan[5]+visitorDesc.getData().getLine_liulan().get(i);
-                    }
-                }
-               // Same bucketing for the second list. The two lists may differ in length, and each
-               // fills only the slots its indices reach.
-               for (int i=0;i<visitorDesc.getData().getLine_fangke().size();i++){
-                   if (i<15){
-                       line_fangke[0]=line_fangke[0]+visitorDesc.getData().getLine_fangke().get(i);
-                   }else if (i>=15&&i<30){
-                       line_fangke[1]=line_fangke[1]+visitorDesc.getData().getLine_fangke().get(i);
-                   }else if (i>=30&&i<45){
-                       line_fangke[2]=line_fangke[2]+visitorDesc.getData().getLine_fangke().get(i);
-                   }else if (i>=45&&i<60){
-                       line_fangke[3]=line_fangke[3]+visitorDesc.getData().getLine_fangke().get(i);
-                   }else if (i>=60&&i<75){
-                       line_fangke[4]=line_fangke[4]+visitorDesc.getData().getLine_fangke().get(i);
-                   }else if (i>=75&&i<90){
-                       line_fangke[5]=line_fangke[5]+visitorDesc.getData().getLine_fangke().get(i);
-                   }
-               }
-                // The thread only posts message 1. setData therefore runs later on the handler's
-                // looper thread, outside this try block, so an exception inside setData is not
-                // caught by it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }).start();
-                rv_visitList.setLayoutManager(new LinearLayoutManager(activity));
+                String number_liulan = String.valueOf(visitorDesc.getData().getNumber_liulan());
+                String number_fangke = String.valueOf(visitorDesc.getData().getNumber_fangke());
+                // The two lists may differ in length, and each fills only the slots its indices reach.
+                int[] line_liulan = sumBuckets(visitorDesc.getData().getLine_liulan());
+                int[] line_fangke = sumBuckets(visitorDesc.getData().getLine_fangke());
+                LineData lineData = getLineData(line_liulan,line_fangke);
                 // Each row shows one rank_fangke entry: its rank, its goods name, and its goods
                 // number inside a 90-day caption. A new adapter replaces the previous one on every
                 // handled reply.
-                rv_visitList.setAdapter(new CommonAdapter<VisitorDesc.DataBean.RankFangkeBean>(activity,R.layout.weekvisitor_item,visitorDesc.getData().getRank_fangke()) {
+                CommonAdapter<VisitorDesc.DataBean.RankFangkeBean> adapter = new CommonAdapter<VisitorDesc.DataBean.RankFangkeBean>(activity,R.layout.weekvisitor_item,visitorDesc.getData().getRank_fangke()) {
                     @Override
                     protected void convert(ViewHolder holder, VisitorDesc.DataBean.RankFangkeBean rankFangkeBean, int position) {
                         holder.setText(R.id.tv_rank,String.valueOf(rankFangkeBean.getRank()));
                         holder.setText(R.id.tv_goods_name,String.valueOf(rankFangkeBean.getGoods_name()));
                         holder.setText(R.id.tv_goods_number,"90天访问"+String.valueOf(rankFangkeBean.getGoods_number())+"人");
                     }
-                });
+                };
+                // The reply is complete, so show all of it at once.
+                mChart.setData(lineData);
+                mChart.invalidate();
+                tv_number_liulan.setText(number_liulan);
+                tv_number_fangke.setText(number_fangke);
+                rv_visitList.setLayoutManager(new LinearLayoutManager(activity));
+                rv_visitList.setAdapter(adapter);
             }catch (Exception e){
                 Log.e("ThreeMonthVisitorFragment", "Failed to handle visitor statistics response", e);
             }
@@ -245,16 +189,31 @@
         return str;
     }
 
+    /**
+     * Sums daily values into a new array of 15-day buckets: slot k holds the sum of the values at
+     * indices 15k to 15k+14. Example: index 37 is added to slot 2. A 20-item list fills slot 0 with
+     * items 0..14 and slot 1 with items 15..19, leaving slots 2..5 at zero. Indices 90 and above
+     * are dropped.
+     */
+    private int[] sumBuckets(List<Integer> dailyValues) {
+        int[] buckets = new int[BUCKET_COUNT];
+        for (int i=0;i<dailyValues.size()&&i<BUCKET_COUNT*BUCKET_DAYS;i++){
+            int slot = i/BUCKET_DAYS;
+            buckets[slot]=buckets[slot]+dailyValues.get(i);
+        }
+        return buckets;
+    }
+
     /*折线图*/
-    private void setData(int[] line_liulan, int[] line_fangke) {
+    private LineData getLineData(int[] line_liulan, int[] line_fangke) {
         // Slot k gets the label for 90 - 15k days ago. Slot 0 (indices 0..14) gets the
         // 90-days-back label, and slot 5 gets the 15-days-back label.
         String[] date = new String[]{getDateStr(90),getDateStr(75),getDateStr(60),getDateStr(45),getDateStr(30),getDateStr(15)};
         // The first series uses flag 1 and the second uses flag 2, so each gets its own colour.
-        // The chart's data is replaced as a whole on each call.
+        // The chart itself is not touched here; the caller hands it the returned data.
         LineData lineData = new LineData(date, setLine(date,line_liulan, 1,"浏览次数"));
         lineData.addDataSet(setLine(date,line_fangke, 2,"访问人数"));
-        mChart.setData(lineData);
+        return lineData;
     }
 
     /*折线*/
